When a check in the new-game tests fails, the failure usually says nothing useful. The data-key comparisons report only an expected and an actual number. The gold comparison between easy and difficult reports a bare false. The back-button and panel checks never show the screen they inspected. Someone chasing a failure has to rerun the test under a debugger to learn what the screen showed or what the data list held. Each failing check in these tests should explain itself: the screen it looked at, the key values involved, or both. Every check stays as strict as it is today.

These tests drive the game through `play`, which takes a list of actions and returns the text of the screen that results. A few assertions already use that text well. The map check passes `map` as the message of `assertTrue`, so a missing sprite shows the whole map. The rest are weaker. In `scenarioDifficultyPlayersAndStartShowTheMap`, the four `assertEquals` calls on `number(data(...))` have no message, so a failure reads only as "expected 11 but was 12". It does not say which key failed, and it does not say what the neighbouring keys held, which is usually what explains the mismatch. `assertNull(form.error())` fails with only JUnit's default "expected null, but was" text and no message of its own.

`theDifficultyDecidesTheGold` is the worst case. It ends in `assertTrue(easy > number(data(15)))` and `assertTrue(computer < number(data(30)))`. If the difficulty setting stops changing the gold, JUnit reports an AssertionError with no message at all. Neither the easy amount nor the difficult amount appears anywhere, even though `easy` and `computer` are sitting in local variables and the difficult values are read inline and then thrown away.

`backButtonsAndPanels` calls `play(...).contains(...)` inside `assertTrue` and discards the screen. A wrong screen after a back button therefore fails with no trace of where the game actually went. `aNewGameStopsTheClocksAndTheChoiceOfTheGameLeft` does the same with `play("timer Clock_turn")`. There, a missing "running clocks: Clock_auto_run1" would not show which clocks, if any, were running. The mode checks with `global("g$mode")`, in both that test and `morePlayersTouchTheirCapitals`, also lack messages, so a mode left set does not show the screen it was left on.

I want each check to carry what a person needs to read the failure, and I want no check to change. The choice is where the diagnostic text comes from. For screen checks the answer is already in the file's own style: keep the string `play` returns in a local and pass it as the message, as `map`, `refused` and `shown` already do. That costs nothing and fits the file.

Data-key checks need more than the screen, because the values live in the data list rather than on the map text. I could concatenate `data(n)` into each message by hand. That would repeat the same "key n = value" formatting half a dozen times. I prefer a small private helper in the test class, `keys(int... keys)`. It renders the listed keys as "key 1 = …, key 10 = …" by appending `data(key)` to a StringBuilder. Appending avoids assuming anything about what `data` returns beyond it being printable. The helper declares `throws Throwable`, like the tests that read data. It is only called from those tests, so `backButtonsAndPanels`, which has no throws clause, does not need one.

In the first test I build that summary once, for keys 1, 10, 13 and 101 + 5, and pass it to all four `assertEquals` calls. A failure on key 10 then shows key 1 and key 13 beside it. That makes it easy to tell a wrong turn number from a wrong owner. For `assertNull` the message embeds `form.error()` itself. A non-null error then prints as "form error after the first turn: " followed by the error, where today it shows only JUnit's default "expected null, but was" text. Reading the data keys once more before asserting is harmless, since `data` is probably a plain read of the list. The assertions still compare the same keys to the same numbers.

In the gold test I keep the difficult values in `difficult` and `difficultComputer` instead of reading them inline. The comparisons stay exactly `easy > difficult` and `computer < difficultComputer`, with the same strictness. Only the messages are new: "player gold: easy X, difficult Y" and the matching one for key 30. Suppose easy deals 500 and difficult also deals 500. Today the test fails with an empty AssertionError. Afterwards it fails with "player gold: easy 500, difficult 500", which points straight at the difficulty setting not reaching the gold.

In `morePlayersTouchTheirCapitals` I keep the screen from `start("normal", "2")` and use it as the message for the "players" mode check. If the two-player start does not enter the mode, the failure shows which menu the game was on. The final checks use `shown` plus `keys(56 + 2)` for the data key, and `shown` for the cleared mode. The refused-touch check already passes `refused` and stays as it is.

In `backButtonsAndPanels` each return value goes into a named local: `player`, `difficulty`, `explanation` and `home`. Each one becomes the message of its `assertTrue`. Take the first back button. If `Button_main4_return` lands on the difficulty menu instead of the player menu, the failure today shows nothing. Afterwards it shows the difficulty screen's text. The middle `play` that starts the game stays an unchecked step, as it is now.

In the last test the `Clock_turn` screen goes into `turn` and becomes the message of the running-clocks check. The final mode check gets `shown` as its message, beside the `assertFalse` that already uses it. The comments about Clock_auto_run1 and the mode being cleared stay true, so none needs mending.

Nothing here changes what any test accepts. Every expected value, every key, every action string and the order of actions stay the same. The only new code is the message text and one helper. A test author can check the change by hand: break one expected number, read the failure, and see both the key values and the screen in it.

@@ -23,6 +23,20 @@
         "click Button_player" + players);
   }
 
+  /**
+   * Describes data keys for a failure message, such as "key 1 = 1, key 10 = 11".
+   */
+  private String keys(int... keys) throws Throwable {
+    StringBuilder text = new StringBuilder();
+    for (int key : keys) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("key ").append(key).append(" = ").append(data(key));
+    }
+    return text.toString();
+  }
+
   @Test
   public void scenarioDifficultyPlayersAndStartShowTheMap() throws Throwable {
     start("easy", "1");
@@ -32,12 +46,13 @@
     assertTrue(map, map.contains("ImageSprite_city40: 861_city.png"));
     assertTrue(map, map.contains("Label_main_day: Day 1"));
     assertTrue(map, map.contains("Notifier_message says: Holy Knight: your turn"));
-    assertEquals(1, number(data(1)));
-    assertEquals(11, number(data(10)));
-    assertEquals(1, number(data(13)));
+    String written = keys(1, 10, 13, 101 + 5);
+    assertEquals(written, 1, number(data(1)));
+    assertEquals(written, 11, number(data(10)));
+    assertEquals(written, 1, number(data(13)));
     // Key 101 + 5 is city 1's owner, 11 for the player here.
-    assertEquals(11, number(data(101 + 5)));
-    assertNull(form.error());
+    assertEquals(written, 11, number(data(101 + 5)));
+    assertNull("form error after the first turn: " + form.error(), form.error());
   }
 
   @Test
@@ -51,34 +66,40 @@
     play("click Button_home");
     start("difficult", "1");
     play("click Button_main4_start", "timer Clock_new");
+    int difficult = number(data(15));
+    int difficultComputer = number(data(30));
     // Difficult gives the player less gold than easy and gives key 30 more.
-    assertTrue(easy > number(data(15)));
-    assertTrue(computer < number(data(30)));
+    assertTrue("player gold: easy " + easy + ", difficult " + difficult, easy > difficult);
+    assertTrue("key 30: easy " + computer + ", difficult " + difficultComputer, computer < difficultComputer);
   }
 
   @Test
   public void morePlayersTouchTheirCapitals() throws Throwable {
-    start("normal", "2");
-    assertEquals("players", global("g$mode"));
+    String chosen = start("normal", "2");
+    assertEquals(chosen, "players", global("g$mode"));
     String refused = play("touch ImageSprite_city2 1 1");
     // Only the blinking capital is accepted. Touching city 2 is refused and the mode stays.
     assertTrue(refused, refused.contains("says: Touch the blinking capital"));
     String shown = play("touch ImageSprite_city5 1 1");
     assertTrue(shown, shown.contains("Button_main4_start"));
-    assertEquals(1, number(data(56 + 2)));
+    assertEquals(shown + "\n" + keys(56 + 2), 1, number(data(56 + 2)));
     // Touching city 5 ends the choice and clears the mode.
-    assertEquals("", global("g$mode"));
+    assertEquals(shown, "", global("g$mode"));
   }
 
   @Test
   public void backButtonsAndPanels() {
     start("normal", "1");
-    assertTrue(play("click Button_main4_return").contains("Button_player1"));
-    assertTrue(play("click Button_player_return").contains("Button_new_easy"));
+    String player = play("click Button_main4_return");
+    assertTrue(player, player.contains("Button_player1"));
+    String difficulty = play("click Button_player_return");
+    assertTrue(difficulty, difficulty.contains("Button_new_easy"));
     play("click Button_new_easy", "click Button_player1", "click Button_main4_start", "timer Clock_new",
         "timer Clock_start", "timer Clock_turn");
-    assertTrue(play("click Button_explanation").contains("Label_explanation1"));
-    assertTrue(play("click Button_explanation_close", "click Button_home").contains("Button_home_new"));
+    String explanation = play("click Button_explanation");
+    assertTrue(explanation, explanation.contains("Label_explanation1"));
+    String home = play("click Button_explanation_close", "click Button_home");
+    assertTrue(home, home.contains("Button_home_new"));
   }
 
   @Test
@@ -87,7 +108,8 @@
         "click Button_main4_start", "timer Clock_new", "timer Clock_start");
     // Scenario 3 on difficult leaves Clock_auto_run1 running after the first turn clock, so the
     // next new game has a clock to stop.
-    assertTrue(play("timer Clock_turn").contains("running clocks: Clock_auto_run1"));
+    String turn = play("timer Clock_turn");
+    assertTrue(turn, turn.contains("running clocks: Clock_auto_run1"));
     play("click Button_home");
     start("normal", "2");
     play("click Button_home");
@@ -95,6 +117,6 @@
     // Starting again after going home has stopped that clock and cleared the players mode left by
     // the two-player start.
     assertFalse(shown, shown.contains("running clocks"));
-    assertEquals("", global("g$mode"));
+    assertEquals(shown, "", global("g$mode"));
   }
 }
